The bridge client always falls back to its built-in default handler. There is no way to plug in a different fallback, even though the field's comment speaks of it being reassigned. Embedding screens should be able to supply their own fallback handler, and the one it replaces must still be released properly.

Today `defaultHandler` is created once as a `WellebexDefaultHandler`, and nothing in the class assigns it again. The field comment says it is not null "until it is reassigned", but no such path exists. The handler is handed out through `access$300`, probably to the callback that dispatches incoming page messages when no named handler matches. `onDestroy` calls `defaultHandler.onDestroy()` alongside the registered handlers. So a page that sends messages the app has not registered always lands in the built-in handler, and a screen has no hook to treat them differently.

I want a public `setDefaultHandler`, next to `registerHandler`, that follows that method's conventions. A null handler is ignored, so the non-null guarantee the rest of the class relies on keeps holding. I could expose the field or let callers register under a special name in `messageHandlers`. The first breaks the guarantee. The second would need the dispatch in the callback classes to change, which I do not want to touch. A setter keeps the lookup untouched.

Replacement has one subtlety. `onDestroy` only reaches whatever `defaultHandler` holds at that moment, so a handler swapped out earlier would never be released. The setter therefore calls `onDestroy()` on the previous handler before taking the new one. It skips the whole step when the same instance is passed again, so a handler is never destroyed while it stays in use. The field comment must change, because "until it is reassigned" would no longer describe the behaviour.

Take a new client and call `setDefaultHandler(h)`. The original `WellebexDefaultHandler` gets `onDestroy()` once, and `access$300` then returns `h`. A later client `onDestroy()` calls `h.onDestroy()`. Today no such call is possible, and `access$300` always returns the original instance. `setDefaultHandler(null)` leaves the current handler in place and destroys nothing, and calling `setDefaultHandler(h)` twice destroys nothing the second time. A test should pin down these three cases: the replaced handler is released, null is ignored, and the client's `onDestroy` reaches the new handler.

@@ -33,8 +33,8 @@
     private Map<String, WellebexCallBackFunction> responseCallbacks = new HashMap<>();
     private Map<String, WellebexBridgeHandler> messageHandlers = new HashMap<>();
     /**
-     * Starts as a WellebexDefaultHandler, so the default handler is not null until it is
-     * reassigned.
+     * Starts as a WellebexDefaultHandler and can be replaced through setDefaultHandler, which
+     * ignores null, so the default handler is never null.
      */
     private WellebexBridgeHandler defaultHandler = new WellebexDefaultHandler();
     /**
@@ -169,6 +169,18 @@
         }
     }
 
+    /**
+     * Replaces the fallback handler. A null handler is ignored. The replaced handler is released
+     * through onDestroy, because onDestroy of this client only reaches the current one; passing
+     * the current handler again changes nothing.
+     */
+    public void setDefaultHandler(WellebexBridgeHandler handler) {
+        if (handler != null && handler != defaultHandler) {
+            defaultHandler.onDestroy();
+            defaultHandler = handler;
+        }
+    }
+
     public void callHandler(String handlerName, String data, WellebexCallBackFunction callBack) {
         WellebexMessage m = new WellebexMessage();
         m.setHandlerName(handlerName);
